The pay result page test has two weak spots. It only ever opens the page for pay channel 1, so nothing shows that the page moves on after its delay when an order comes through the pay flow's other channel. Its order helper also trusts its own parsing: if the create-order answer has no quoted numeric "data" field, the whole answer is marked paid as if it were an order id, and the failure surfaces far from its cause. I want the second channel covered, and a clear failure with the answer text whenever no order id can be read.

Today the single test does everything inline. It calls paidOrder, builds an Intent for PaySucceedActivity with collection 4002, the order id, order type 2 and pay channel 1, and sets the activity up. It then idles the main looper for one second, expects the "支付结果" title and a page that is not finishing, idles three more seconds and expects it to be finishing. The pay channel is a hard-coded 1 in the middle of a chained putExtra call, so checking another channel means copying the whole block.

paidOrder has its own gap. It reads the whole create-order body as one Scanner token and runs replaceAll with a pattern that keeps only the digits of a quoted "data" field. replaceAll returns its input unchanged when the pattern does not match. Because "." does not cross line breaks, a body spread over several lines can come back partly rewritten instead. In either case the string passed to StubServer.markOrderPaid is not an order id. The test then opens the page with that string as KEY_ORDER_ID. Whatever goes wrong afterwards points at the page, not at the order request.

Two examples. If the answer is {"code":0,"data":"5001"}, the id is 5001 both now and after the change, and the check passes. If the answer carries the id as a bare number, as in {"code":0,"data":5001}, the pattern misses. Today the whole body is marked paid and handed to the page. After the change, an assertion fails at once, and its message carries the body.

For the parsing I keep the body in its own variable, derive the id from it, and assert that the id matches "\\d+" before marking anything paid. assertTrue is already imported, so nothing new is needed there. I considered switching the connection to HttpURLConnection and checking the status code. But getInputStream already throws for an error status, and the real hole is the silent no-match, which the digits check covers directly. I also considered a stricter JSON read. The file does not use a JSON library, and pulling one in for one field is more than the helper needs. A short comment on the assertion explains why it is there, since the reason (replaceAll's no-match behaviour) is easy to miss.

For the second channel I split the existing test into two private helpers. payResult takes the order id and the pay channel, builds the same Intent as today and returns the set-up activity. showsThenMovesOn holds the unchanged timing assertions: idle one second, title shown, not finishing, idle three more, finishing. The existing test becomes a call of both helpers with channel 1 and keeps its name. A new test does the same with channel 2. Channel 2 is probably the other value the pay controller passes; that still has to be checked against the pay flow. A parameterized runner was another option, but it would mean changing the runner away from RobolectricTestRunner's plain form for two cases, and the helpers read just as clearly.

The collection id 4002 and order type 2 now appear in both the order request and the Intent. I lift them into two constants, COLLECT_ID and ORDER_TYPE, and build the createOrder query from them. That way the order that is marked paid and the order the page is opened for cannot drift apart. The query string stays exactly the same: type=2&collectId=4002. The stub server therefore sees the same request as today, and the cookie handling above it is untouched.

Edge cases. Each test runs its own @Before, which restarts and resets the stub server, logs in again and clears started activities. So each test creates and pays its own order, and the two never share server state. The choreographer is paused by ShadowChoreographer.setPaused(true) in setup. The one-second and four-second marks are measured from the build in each test, whatever real time paidOrder takes. showsThenMovesOn declares throws Exception because Screens.waitShown may throw checked exceptions, which the test method absorbs today.

No check is loosened. The title check, the not-finishing check at one second and the finishing check at four seconds run unchanged for channel 1 and now also for channel 2. The assertion message "the result page moves on after its delay" stays. The new test pins down that the page's delay belongs to the page rather than to the channel the order came through, and the new assertion pins down that a paid order id really was read from the server's answer.

The existing comment about the pay controller opening the page moves onto payResult, worded for the helper. The comment on paidOrder's Scanner line still holds, because the delimiter trick is unchanged, and the javadoc on paidOrder still names collection 4002 correctly.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderResultTest {
 
+    /** The story collection the tests order and open the result page for. */
+    private static final long COLLECT_ID = 4002L;
+    /** The order type of a story collection. */
+    private static final int ORDER_TYPE = 2;
+
     @Before
     public void server() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
@@ -50,26 +55,44 @@
 
     /** The story collection 4002 ordered by this user and paid (billing stand-ins leave orders unpaid): its order id. */
     private static String paidOrder() throws Exception {
-        URLConnection order = new URL(StubServer.baseUrl() + "order/createOrder.json?type=2&collectId=4002").openConnection();
+        URLConnection order = new URL(StubServer.baseUrl() + "order/createOrder.json?type=" + ORDER_TYPE
+                + "&collectId=" + COLLECT_ID).openConnection();
         // The cookie comes from the latest user detail request, which LoginTest.login waited for
         // after the accepted login, so it carries the logged-in user's cookie.
         order.setRequestProperty("Cookie", StubServer.USER_COOKIE + "="
                 + StubServer.lastRequest("user/getUserDetail.json").cookies().get(StubServer.USER_COOKIE));
         // The \A delimiter makes Scanner return the whole body as one token, and the regex keeps
         // only the digits of the "data" string field.
-        String id = new Scanner(order.getInputStream(), "UTF-8").useDelimiter("\\A").next().replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+        String body = new Scanner(order.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        String id = body.replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+        // replaceAll hands back the body itself when the pattern misses, so without this check an
+        // answer lacking a quoted numeric "data" field would be marked paid as if it were an id.
+        assertTrue("the order answer carries an order id: " + body, id.matches("\\d+"));
         StubServer.markOrderPaid(id);
         return id;
     }
 
     @Test
     public void payResultShowsAndMovesOn() throws Exception {
-        String id = paidOrder();
-        // as the pay controller opens it once an order is paid: collection 4002, a story collection (2)
+        showsThenMovesOn(payResult(paidOrder(), 1));
+    }
+
+    @Test
+    public void payResultMovesOnForSecondChannel() throws Exception {
+        // The delay to move on belongs to the page, not to the channel the order was paid through.
+        showsThenMovesOn(payResult(paidOrder(), 2));
+    }
+
+    /** The result page as the pay controller opens it once order {@code id} is paid through {@code payChannel}. */
+    private static Activity payResult(String id, int payChannel) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySucceedActivity.class)
-                .putExtra(PaySucceedActivity.KEY_COLLECT_ID, 4002L).putExtra(PaySucceedActivity.KEY_ORDER_ID, id)
-                .putExtra(PaySucceedActivity.KEY_ORDER_TYPE, 2).putExtra(PaySucceedActivity.KEY_PAY_CHANNEL, 1);
-        Activity result = Robolectric.buildActivity(PaySucceedActivity.class, intent).setup().get();
+                .putExtra(PaySucceedActivity.KEY_COLLECT_ID, COLLECT_ID).putExtra(PaySucceedActivity.KEY_ORDER_ID, id)
+                .putExtra(PaySucceedActivity.KEY_ORDER_TYPE, ORDER_TYPE).putExtra(PaySucceedActivity.KEY_PAY_CHANNEL, payChannel);
+        return Robolectric.buildActivity(PaySucceedActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the freshly built result page is open at one second and finishing at four. */
+    private static void showsThenMovesOn(Activity result) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second after the build, the page shows its title and has not yet moved on.
         assertNotNull(Screens.waitShown(result.getWindow().getDecorView(), "支付结果"));
